If the heap summary metrics are set up before the monitoring agent has its sample data processor, object count, class count and total size are never filled, even once the processor exists. They should start reporting as soon as it becomes available, so that startup order cannot silence them.

Today dataPsr_ gets its value from a field initialiser, so JVMMonitor.getDataProcessor() is asked exactly once, before the constructor body runs. refresh() then returns at once whenever that field is null. Nothing in refresh() asks again, so a null answer at construction is permanent for that object. The existing comment even says so: if it is null here, every refresh does nothing. The null check shows that a missing processor is expected, but it treats "not yet" as "never".

The lookup belongs in refresh(), because that is the moment the value is needed and it is the call that repeats. I could fetch the processor on every refresh and drop the field, but that would also change what happens to an object that already has one: it would follow any later change in what the agent returns. Keeping the first non-null answer leaves that case as it is and repairs only the broken one. The initialiser then has no purpose, since the refresh at the end of the constructor does the first lookup itself. Rebuilding the object through HeapSummary.exit and HeapSummary.create would be a workaround that callers should not need.

Take an agent that returns null at construction and later returns a processor whose statistic has an instance count of 500. Under the present lines, the refresh in the constructor returns early, and so does every later one, so 500 is never read. Under the new lines the first refresh still returns early, but the next one after the processor appears stores it and goes on to getHeapStatistic(). If the processor exists from the start, both versions use it in the constructor's refresh.

Refreshes probably arrive on whichever thread reads the metrics, so I work from a local variable and make the field volatile; two threads that both find null merely do the lookup twice. A null heap statistic still ends the refresh quietly. The field comment has to change, because it describes the one-time lookup. A test should pin down null first and a processor later, and also that a processor once found is kept.

@@ -54,10 +54,10 @@
   private State[] states_;
 
   /**
-   * Set once when the object is built, before the constructor body runs, so the refresh at the end
-   * of the constructor already sees it; if it is null here, every refresh does nothing.
+   * Looked up by refresh, first at the end of the constructor. While the agent has no processor
+   * this stays null and each refresh asks again; once found, the processor is kept.
    */
-  private SampleDataProcessor dataPsr_ = JVMMonitor.getDataProcessor();
+  private volatile SampleDataProcessor dataPsr_ = null;
 
 
   HeapSummary(Noun baseNoun)
@@ -92,12 +92,20 @@
 
   public void refresh()
   {
-    if(dataPsr_ == null)
-      return;
+    SampleDataProcessor dataPsr = dataPsr_;
+    if(dataPsr == null)
+    {
+      // The agent may get its processor only after this object is built
+      dataPsr = JVMMonitor.getDataProcessor();
+      if(dataPsr == null)
+        return;
+
+      dataPsr_ = dataPsr;
+    }
 
     HeapStatistic hs=null;
 
-    hs = dataPsr_.getHeapStatistic();
+    hs = dataPsr.getHeapStatistic();
     if(hs == null)
       return;
 
